The installed-apps screen handles failures badly. If the package manager throws while the list is built, the screen crashes during creation instead of opening with an explanation. A package without application info, or an APK file that may not be read, also takes the screen down. If the activity is recreated while a details screen is open, the tapped package is forgotten, so an app reported as uninstalled stays in the list. If the details screen cannot be started, the tap fails with nothing shown to the user. Each of these cases should fail gently and keep the list correct.

Today onCreate builds the list inside a for loop over pm.getInstalledPackages(0), and nothing guards that call. The package manager is a remote service. The call can throw a RuntimeException when the system service fails or the reply is too large to pass back. Because this happens inside onCreate, the exception ends the activity before the user sees anything. For a screen whose only job is to show that list, I would rather open it empty with a short message than crash.

Inside the loop, info.applicationInfo goes straight to AppUtils.isSystemApp(app) and is then dereferenced for sourceDir and dataDir. PackageInfo documents applicationInfo as null when the package has no application tag, so a single such package throws a NullPointerException for the whole screen. Skipping that package is the right result, since it has nothing to label, icon or size. I fold the null test into the existing condition that skips system apps, so the loop keeps its one skip point.

The size is computed as new File(app.sourceDir).length(). File.length already returns 0 for a file that does not exist or cannot be read. It can still throw a SecurityException when access to the path is refused. The comment already promises 0 when sourceDir is null, so 0 is the natural value for an unreadable file as well. I wrap the call in its own try block and widen the comment to say so. One row with an unknown size is better than no screen.

The larger logic gap is openedPackage. onItemClick stores the tapped package in a plain field and starts DownLoadAppDetails for a result. onActivityResult then compares rows against that field until one matches. If the activity is destroyed and recreated while the details screen is in front, for example on rotation or after process death, the new instance starts with openedPackage set to null. The result still arrives and still says "data"=true, but apps.get(i).getPackageName().equals(null) is false for every row. The uninstalled app silently stays in the list. Keeping the value in the saved instance state under a private key fixes this. I restore it in onCreate right after super.onCreate and write it in a new onSaveInstanceState. Bundle.putString accepts null, so the case where no details screen is open needs no special handling.

Take an example. The user taps the row for com.example.notes, rotates the device on the details screen, and uninstalls the app there. Under the present lines the recreated activity has openedPackage null, the loop matches nothing, and the row remains after notifyDataSetChanged. Under the new lines openedPackage comes back as "com.example.notes", the first row with that package is removed, and the list is refreshed. Without any recreation both versions behave the same.

Once a result for DETAILS_REQUEST has come back, the tap is settled whatever the answer was. So onActivityResult now copies openedPackage into a local, clears the field, and only then checks the result. This stops a stale package name from lingering in the field or the saved state after a cancelled details screen. I return early for other request codes, which leaves those results exactly as they are treated today: nothing happens after super.onActivityResult. For DETAILS_REQUEST, the RESULT_OK, non-null data and "data"=true conditions are kept as they are. The remove-first-match-then-refresh loop is unchanged except that it compares against the local. I extend its comment to say that an unknown package also just refreshes.

startActivityForResult can throw ActivityNotFoundException. That is unlikely for a class in the same app, but it is possible if the component is disabled or missing from the manifest in some build. If that happens now, the exception escapes the click handler and crashes the app. In addition, openedPackage would already hold a package for which no result will ever come. I catch the exception, reset openedPackage to null, and show a Toast naming the app's label, which the adapter already reads with getLabel. No later result can then drop a row on behalf of a failed tap.

For user-facing messages I use Toast with literal text. The screen has no empty view that I can rely on, and a Toast needs nothing beyond the platform. Adding string resources would be nicer for translation, but it would touch other files. I also considered checking with the package manager whether the package is really gone before removing the row, instead of trusting "data"=true. That would change what happens when a test or the details screen reports a removal for a package that is still installed, and the class comment says the list trusts that report, so I leave that behaviour alone.

If the getInstalledPackages call fails, I keep the empty result in a local list and let the rest of onCreate run unchanged. The adapter is created and attached as before, and the click listener is set. Another example: getInstalledPackages throws a RuntimeException. At present onCreate ends with that exception and the screen never appears. Under the new lines the toolbar title and back icon are set up, the list is empty, and a long Toast says the installed apps could not be read. The activity stays open and the back icon still works.

The edge cases change nothing else. A PackageInfo with a null applicationInfo is skipped silently. Since it was never a usable row, the user loses nothing. A SecurityException on the file length gives a size of 0, which AppUtils.formatSize already has to handle for a null sourceDir. A result that arrives with openedPackage null, because the tap failed or the state held nothing, reaches the loop with a null local. As before, nothing matches and the list is only refreshed.

Callers are not affected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the new handling. The request code, the "PackageName" extra sent to the details screen and the "data" extra read back all stay as they are. New imports are needed for ActivityNotFoundException and Toast.

A test should pin down the recreation case. Tap a row, recreate the activity through Robolectric's controller while passing the saved state, deliver a RESULT_OK with "data"=true, and assert that the row for the tapped package is gone. A second case should deliver RESULT_CANCELED followed by a stray RESULT_OK and check that no row disappears. Where the shadow package manager allows it, a third case should register a package with no application info and confirm that the screen still opens and lists the other apps.

@@ -6,6 +6,7 @@
  */
 package appusage.softwareupdate.narsangsoft;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,17 +38,26 @@
      * onItemClick starts.
      */
     private static final int DETAILS_REQUEST = 1;
+    /**
+     * The key under which openedPackage is kept in the saved instance state, so that a result
+     * arriving after the activity is recreated still names the right row.
+     */
+    private static final String STATE_OPENED_PACKAGE = "openedPackage";
     private final List<AppDetails> apps = new ArrayList<>();
     private AppDetailsAdapter adapter;
     /**
-     * The package of the last tapped row. onActivityResult reads no package name from the result,
-     * so this field tells it which row to drop.
+     * The package of the tapped row while its details screen is open, or null otherwise.
+     * onActivityResult reads no package name from the result, so this field tells it which row to
+     * drop. It is kept in the saved instance state so that it survives recreation.
      */
     private String openedPackage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPackage = savedInstanceState.getString(STATE_OPENED_PACKAGE);
+        }
         setContentView(R.layout.apklist_activity);
         getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color_2));
         ((TextView) findViewById(R.id.toolbar_text)).setText(getIntent().getStringExtra("_data"));
@@ -57,11 +68,21 @@
             }
         });
         PackageManager pm = getPackageManager();
-        // Flag 0 asks for basic package data only. Labels, icons and APK sizes are then loaded one
-        // by one, all before the screen appears.
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
+        List<PackageInfo> installed;
+        try {
+            // Flag 0 asks for basic package data only. Labels, icons and APK sizes are then loaded
+            // one by one, all before the screen appears.
+            installed = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail when the system service is busy or its reply is too
+            // large. The screen then opens with an empty list and says why instead of closing.
+            installed = new ArrayList<>();
+            Toast.makeText(this, "Could not read the installed apps", Toast.LENGTH_LONG).show();
+        }
+        for (PackageInfo info : installed) {
             ApplicationInfo app = info.applicationInfo;
-            if (AppUtils.isSystemApp(app)) {
+            // A package without an application tag has no application info and nothing to list.
+            if (app == null || AppUtils.isSystemApp(app)) {
                 continue;
             }
             AppDetails details = new AppDetails();
@@ -71,8 +92,17 @@
             details.setVersion(info.versionName);
             details.setSourceDir(app.sourceDir);
             details.setDataDir(app.dataDir);
-            // Size is the length of the APK file, or 0 when sourceDir is null.
-            details.setSizeBytes(app.sourceDir == null ? 0 : new File(app.sourceDir).length());
+            // Size is the length of the APK file, or 0 when sourceDir is null or the file may not
+            // be read.
+            long size = 0;
+            if (app.sourceDir != null) {
+                try {
+                    size = new File(app.sourceDir).length();
+                } catch (SecurityException e) {
+                    size = 0;
+                }
+            }
+            details.setSizeBytes(size);
             apps.add(details);
         }
         ListView list = findViewById(R.id.applist);
@@ -87,19 +117,37 @@
         openedPackage = apps.get(position).getPackageName();
         Intent intent = new Intent(this, DownLoadAppDetails.class);
         intent.putExtra("PackageName", openedPackage);
-        startActivityForResult(intent, DETAILS_REQUEST);
+        try {
+            startActivityForResult(intent, DETAILS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No result will come, so nothing may be dropped later on behalf of this tap.
+            openedPackage = null;
+            Toast.makeText(this, "Could not open the details of " + apps.get(position).getLabel(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PACKAGE, openedPackage);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DETAILS_REQUEST) {
+            return;
+        }
+        // The details screen has closed, whatever it answered, so the tap is settled here.
+        String finishedPackage = openedPackage;
+        openedPackage = null;
         // DownLoadAppDetails answers RESULT_OK with "data"=true once the package is gone.
-        if (requestCode == DETAILS_REQUEST && resultCode == RESULT_OK && data != null
-                && data.getBooleanExtra("data", false)) {
-            // Removes only the first row with that package name and stops. If none matches, the
-            // list stays as it was but is still refreshed.
+        if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("data", false)) {
+            // Removes only the first row with that package name and stops. If none matches, or the
+            // tapped package is unknown, the list stays as it was but is still refreshed.
             for (int i = 0; i < apps.size(); i++) {
-                if (apps.get(i).getPackageName().equals(openedPackage)) {
+                if (apps.get(i).getPackageName().equals(finishedPackage)) {
                     apps.remove(i);
                     break;
                 }
